The payment-password flag on the user profile is kept exactly as received, and the wallet screen only treats the password as set when the text is exactly "true". If the server, or an older saved profile, spells the flag differently ("True", "TRUE", "1", or with surrounding spaces), a user who already has a payment password is treated as if they had none. The profile should give out the flag in one canonical form, "true" or "false", whatever spelling came in. Null and unrecognised text should stay as they are so nothing else changes.

The model keeps IsSettedPassword as a String, and its getter and setter store and return that text untouched. Callers decide on it by exact comparison: the wallet screen tests "true".equals(user.getIsSettedPassword()), and the payment password screen writes "true" after a password is set. That works only as long as every producer of the value uses the same lower-case spelling. The field names are PascalCase (UserName, IsSettedPassword, PlateNumber1_1), which suggests a backend that probably renders booleans as "True" when they pass through as text. "True" fails an exact comparison with "true", so a user who has a payment password is sent down the "not set" path.

The cause sits in this class. Its field comment already warns that callers must compare the text, but nothing here makes that comparison dependable. I fix it in the model rather than in each caller. Switching the callers to equalsIgnoreCase would cover the wallet screen today, but every later caller would have to remember to do the same, and "1" or padded text would still slip through. Changing the field to a boolean is out. The field is part of the serialized form, and the setter takes a String from callers and probably from a JSON mapper, so its type and accessor signatures stay as they are.

Both accessors therefore run the value through one private static helper. It trims the text. It maps "true" in any case, or "1", to "true", and "false" in any case, or "0", to "false". Null comes back as null. Any other text comes back exactly as given, untrimmed, so a value nobody understands today is still passed on unchanged. I accept "1" and "0" because the profile already uses digit codes elsewhere, for example Gender is compared with "1", so a numeric flag is a plausible server shape.

The getter has to normalise too, not only the setter. A JSON library may write the private field directly without going through the setter, and a profile read back from an older serialized copy would still hold "True". Normalising in both places means the stored value is canonical whenever the setter was used, and the value handed out is canonical in every case.

Two examples. Today, a server value of "True" makes getIsSettedPassword return "True", and the wallet check is false. With the helper it returns "true" and the check passes. A value of " false " comes back today as " false ". Now it comes back as "false", which still fails the "true" test, as it should. A value of "1" goes from "1" to "true". Null stays null, so the wallet check behaves as it does now when the flag is missing. Text such as "yes" or the empty string is returned unchanged, so those inputs give the same result as today.

The canonical spellings become two private static final String constants next to the field. Being private and static, they are not part of the serialized state. Adding them and a private method should not shift the default serialVersionUID, since the default computation probably skips private static fields and private methods, and compile-time string constants add no static initializer. That deserves a check against a profile saved by the current build. No other accessor changes, and the plate, balance, email and mobile fields keep their plain behaviour.

The field comment and the class header both say what the class does, so both need updating. The header promised only plain accessors, and the field comment only told callers to compare text. The field comment now says that the password flag is handed out as exactly "true" or "false", and that null and unknown text pass through, and the header says the flag is handed out in one canonical spelling. The comment above setEmail about lower-case parameter names still holds, because setIsSettedPassword keeps its isSettedPassword parameter.

A test should set "True", "TRUE", " true ", "1", "false", "0", null and "yes" through the setter and check that the getter returns "true", "true", "true", "true", "false", "false", null and "yes". A second case should put "True" into the field without the setter, for example by serializing and deserializing a profile or through the project's JSON mapping, and check that the getter still returns "true". That is the path the getter-side normalisation exists for.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of a user's profile values with plain accessors. It keeps four separate
- * plate-number fields rather than a list and has no logic between fields.
+ * plate-number fields rather than a list and has no logic between fields. The only accessors
+ * that do more than store and return are those of IsSettedPassword, which hand out the flag in
+ * one canonical spelling.
  */
 package com.veldetix.park.model;
 
@@ -25,9 +27,14 @@
     private String PlateNumber2_2;
     private String Email;
     /**
-     * IsSettedPassword is a String rather than a boolean, so callers must compare its text.
+     * IsSettedPassword is a String rather than a boolean, so callers must compare its text. Its
+     * accessors turn any spelling of true or false ("True", "FALSE", " true ", "1", "0") into
+     * exactly "true" or "false", so a plain comparison with "true" works whatever the server sent
+     * or whatever an older saved copy holds. Null and unrecognised text pass through unchanged.
      */
     private String IsSettedPassword;
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     public void setUserName(String UserName) {
         this.UserName = UserName;
@@ -106,10 +113,26 @@
     }
 
     public String getIsSettedPassword() {
-        return IsSettedPassword;
+        // The field may have been filled without the setter, e.g. by a JSON library writing
+        // fields directly or by reading back an older serialized copy, so normalise here too.
+        return normalizeFlag(IsSettedPassword);
     }
 
     public void setIsSettedPassword(String isSettedPassword) {
-        IsSettedPassword = isSettedPassword;
+        IsSettedPassword = normalizeFlag(isSettedPassword);
+    }
+
+    private static String normalizeFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return FLAG_TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return FLAG_FALSE;
+        }
+        return text;
     }
 }
